The gallery and PDF tests can pass while the app does the wrong thing. The only list tap checked is on the last of three images, where a position that is one too high still ends up on the right page, and nothing checks which images the gallery receives. The close-on-tap, PDF display and missing-PDF tests also accept outcomes that come about for the wrong reason. Make each of these tests fail when the behaviour it is named after is broken, keeping every check already there. Only tests should change.

The weakest spot is the list test. It sends three URLs through show_images, taps adapter position 2, and expects currentItem to be 2 and the indicator to read "3/3". Position 2 is the last of three, and a ViewPager does not reject a current item beyond its end: it clamps it to the last page. PreviewerViewPager is probably a subclass that inherits this. So the one position the test taps is also the one where an index that is too large is quietly repaired.

Take a list screen that hands over a one-based position. Tapping position 2 sends 3, the pager clamps 3 to 2, currentItem is 2 and an indicator derived from it reads "3/3". The present assertions hold, although a user who taps the first image would land on the second. The comment above the test talks about exactly this zero-based versus one-based distinction, yet the chosen input cannot tell the two apart. A gallery that always opens on its last image gets through as well.

With the middle image the same mistake shows. Tapping position 1 sends 2, which is a valid page, so currentItem is 2 where 1 is expected. An index that is one too low gives 0 and fails too. Tapping the first image catches the too-high index and the always-last gallery, though not a negative index, since that is clamped to 0. The three positions together leave no room for a constant shift, and the middle one does most of the work.

There is a second hole in the same test: it never looks at which images reach the gallery. If the list were passed on in reverse, position 2 would still give index 2 and "3/3", but the picture on screen would be a.png instead of c.png. Tapping the middle does not help there, because b.png stays in the middle of a reversed list. The show_image test already compares the "BigImgUrlList" extra with its single URL, so I make the same comparison against the full list of three. Since the gallery gets its images that way, order and content are pinned before the gallery is even built.

For the structure, I let the existing body become a private helper that takes the tapped position and the expected indicator, and have three short tests call it. One test looping over the positions would be shorter, but it would tap the same list screen repeatedly, and I would have to check that the screen accepts another tap after it has started a gallery. With separate tests each tap gets its own page and list, and a failure names the position that broke. The existing test keeps its name and still goes through the count of 3, currentItem 2 and "3/3".

I pass the indicator as a literal, "1/3", "2/3" or "3/3", and do not compute it from the position. A computed expectation would repeat the plus-one rule that the app has to get right, and a reader would have to work out what the screen is supposed to show. The literals keep the expected text readable at each call, in the same form as the assertion has today.

The single-image test has a different gap. It clicks the pager's first child and then asserts isFinishing, without establishing that the gallery was open beforehand. An activity that calls finish() while it is being set up would probably still have its views, show "1/1", accept the click and satisfy the last assertion. Asserting that it is not finishing just before the click ties the close to the tap. This needs assertFalse, which comes from the same JUnit class as the two assertions already imported.

The PDF display test waits for two page views and then checks the 200 answer. A viewer that lays out both pages and closes itself satisfies both, though the user sees nothing. I assert that the activity is not finishing after the existing checks. I leave the poll on childCount as it is, because the comment beside it gives a sound reason for waiting.

The missing-PDF test rests on the toast and on the activity finishing. Its comment says the download gets a 404, but no assertion confirms it. If the viewer built a wrong address, or failed before sending any request, the general load-failure toast would probably appear just the same and the test would pass. I check that the backend recorded "GET /api/files/missing.pdf -> 404", in the form the successful case uses for doc.pdf. I also require that pdf_pages has no children, so a failed download leaves no page views behind.

Timing deserves care in that last test. The new checks come after the wait for the toast, and the toast should only follow once the answer has arrived, so the record ought to be there by then. That holds if the backend stand-in notes its answer no later than it sends it, which the display test probably relies on already, but it is worth confirming. I do not assert that the viewer is still open before the failure, because the download runs off the test's thread and such a check could race with it.

Nothing in the app changes, and no existing assertion goes away or becomes looser. If one of the new checks fails when the class is run, that points to a real fault in the gallery, the list screen or the viewer, and the right response is to correct it there and not to relax the test.

@@ -16,6 +16,7 @@
 import com.brarerix.app.android.repair.ui.ShowPdfActivity
 import com.brarerix.app.android.repair.view.PreviewerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,20 +49,46 @@
 
     @Test
     fun showImagesListsThemAndTapOpensGalleryThere() {
-        // Three URLs give three list items, and tapping adapter position 2 must open the gallery
-        // on the third image: the zero-based ViewPager index 2 shows as the one-based indicator
-        // "3/3".
+        // Tapping adapter position 2 must open the gallery on the third image: the zero-based
+        // ViewPager index 2 shows as the one-based indicator "3/3".
+        checkTapOpensGalleryAt(2, "3/3")
+    }
+
+    @Test
+    fun tapOnFirstListedImageOpensGalleryAtFirst() {
+        // Fails for a gallery that always opens on its last image.
+        checkTapOpensGalleryAt(0, "1/3")
+    }
+
+    @Test
+    fun tapOnMiddleListedImageOpensGalleryAtMiddle() {
+        // ViewPager clamps an index outside its range to the nearest end, so only a tap between
+        // the ends shows an index that is off by one in either direction.
+        checkTapOpensGalleryAt(1, "2/3")
+    }
+
+    /**
+     * Lists three images with show_images, taps the one at the zero-based [position] and checks
+     * that the gallery gets all three in order and opens on the tapped one, with [indicator] as
+     * its one-based page text.
+     */
+    private fun checkTapOpensGalleryAt(position: Int, indicator: String) {
+        // Three URLs give three list items.
         val urls = listOf("a.png", "b.png", "c.png").map { backend.url(it) }
         val page = page()
         call(page, "show_images", urls)
         val look = Robolectric.buildActivity(LookActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val list = look.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val shown = gallery(shadowOf(look).nextStartedActivity)
-        assertEquals(2, shown.findViewById<PreviewerViewPager>(R.id.viewpager).currentItem)
-        assertEquals("3/3", shown.findViewById<TextView>(R.id.indicator).text)
+        val intent = shadowOf(look).nextStartedActivity
+        // The index alone says nothing about which image is there, so the list handed over must
+        // match what the page asked for, in the same order.
+        assertEquals(urls, intent.getStringArrayListExtra("BigImgUrlList"))
+        val shown = gallery(intent)
+        assertEquals(position, shown.findViewById<PreviewerViewPager>(R.id.viewpager).currentItem)
+        assertEquals(indicator, shown.findViewById<TextView>(R.id.indicator).text)
     }
 
     @Test
@@ -74,6 +101,9 @@
         assertEquals(listOf(backend.url("a.png")), intent.getStringArrayListExtra("BigImgUrlList"))
         val shown = gallery(intent)
         assertEquals("1/1", shown.findViewById<TextView>(R.id.indicator).text)
+        // The gallery must still be open here, so that the finish below can only come from the
+        // tap.
+        assertFalse(shown.isFinishing)
         shown.findViewById<PreviewerViewPager>(R.id.viewpager).getChildAt(0).performClick()
         assertTrue(shown.isFinishing)
     }
@@ -91,6 +121,8 @@
         // than read once.
         waitFor("pages") { pages.childCount == 2 }
         assertTrue(backend.answered.contains("GET /api/files/doc.pdf -> 200"))
+        // Pages in a viewer that is already closing are never seen.
+        assertFalse(pdf.isFinishing)
     }
 
     @Test
@@ -102,5 +134,9 @@
         // must show its load-failure toast and finish.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "文件加载失败" }
         assertTrue(pdf.isFinishing)
+        // The toast alone does not say why loading failed: the request must have reached the
+        // backend and been refused there, and no page view may be left behind.
+        assertTrue(backend.answered.contains("GET /api/files/missing.pdf -> 404"))
+        assertEquals(0, pdf.findViewById<LinearLayout>(R.id.pdf_pages).childCount)
     }
 }
